The tutorial can be read through only by swiping: tapping a page does nothing, and neither do the page keys of a keyboard. Readers who expect a tap to move on, or who cannot swipe easily, get stuck on the first page. Let a tap on the left third of a page go back one page and a tap anywhere else on it go forward one, and let Page Up and Page Down do the same. At the first and last page, a step past the end should simply stay put. Swiping and the way the tutorial is opened must keep working as now.

The tutorial screen sets up a ViewPager in onCreate, gives it a TutorialAdapter and ties a CirclePageIndicator to it. Each page inflates its layout, fills in a text and an image, and returns the view. Nothing in that page code listens for touches or clicks, so all page turning over the page itself is left to the pager's drag handling. The indicator may well answer touches of its own, but it is probably a small strip and not something a reader thinks to press.

The need is simple. A reader who taps the picture or the text expects something to happen, and nothing does. For someone who finds a horizontal drag awkward, that is the difference between reading the tutorial and seeing one page of it. A keyboard user is in a similar position, because the activity has no key handling for turning pages here.

The first obstacle is that the pager is a local variable in onCreate. Once that method returns, neither the activity's other methods nor a page has a direct way to ask for another page. I make it a field of the activity. It stays an instance field, unlike tutorialList beside it, because a static reference to a view would keep a finished activity alive.

On top of that I want one small method, showPage, through which both taps and keys go. It calls setCurrentItem with smooth scrolling, so a tap moves the page in the same sliding way a swipe does. The indicator is attached to the same pager and hears about the change through it, so I do not have to tell it anything separately.

I considered checking the target against the size of tutorialList before calling the pager. ViewPager already brings an item number that is out of range back to the nearest valid one, so a second check would only repeat that rule. On page 0 a step back asks for -1 and ends up at 0, which is the page already showing. Going forward from the last page works the same way at the other end.

I also thought about letting a forward tap on the last page close the tutorial. It is tempting, but an idle tap would then throw the reader out of the screen, and there is already a way to leave by going back. Staying put is the milder result, and it treats both ends alike.

For the taps, a plain click listener on the page view is not enough, since a click carries no coordinates. A GestureDetector would supply them, but it would bypass the ordinary click path, and accessibility services rely on that path. So I combine two listeners in one small class: the touch listener only notes which side the finger was lifted on and returns false, and the click listener does the actual step. Returning false lets the view go on deciding for itself whether the touch counts as a click.

Take a page 1080 pixels wide showing position 2. Today a tap at x = 300 and a tap at x = 700 both do nothing, as the page view has no listener. With the new listener the boundary is a third of the width, 360 pixels. The tap at 300 sets tappedBack, and the click asks for page 1. The tap at 700 leaves it false, and the click asks for page 3.

Swipes have to keep working now that the page view becomes clickable. A ViewPager takes over the touch stream when it recognises a horizontal drag, and the child then receives a cancel instead of an up. Since I note the side only on ACTION_UP, a swipe leaves nothing behind, and no click follows it. That is also why I do not record the position when the finger goes down: the value would outlive a drag that never became a tap.

A click can also arrive without any touch, for instance when an accessibility service triggers it. The flag starts out false and is cleared after every click, so such a click goes forward, which is the sensible default for reading. Clearing it matters: without that, a click of this kind straight after a tap on the left would go backwards for no reason the user could see.

The step is counted from the page's own position rather than from the pager's current item. If a tap somehow lands on a page that is already sliding away, the forward target is the page the pager is heading for, so the reader does not skip one. For the keys there is no page under a finger, so there the current item is the right starting point. With item 1 showing, Page Down asks for 2 and Page Up asks for 0.

I limit the keys to Page Up and Page Down. The arrow keys also move focus between views, and an activity that claimed them in onKeyDown could keep a keyboard user from reaching other controls on the screen. Every other key goes on to super.onKeyDown, so whatever BaseActivity or the platform does with it still happens. Left stays back and right stays forward whatever the layout direction, because the support ViewPager places its pages from left to right in any case, so taps agree with swipes.

The page reaches the pager by casting getActivity() to TutorialActivity. That ties TutorialFragmentPage to this screen, which I accept, since it is nested in it and already reads the activity's static list. An interface would be more ceremony than one call deserves. The screens that open the tutorial, the main activity and NavigationFragment, start it with a plain intent and no extras, and nothing changes for them. One thing still has to be checked in the fragment_tutorial layout: if a scrolling or clickable view covers the page, it would take the touches before the root sees them, and the listener would have to sit on that view instead.

A test should pin down the three directions a tap can take: left third goes back, the rest goes forward, and a click without a touch goes forward, including right after a tap on the left. It should also cover both ends, where a step back from the first page and a step forward from the last leave the current item as it is. Page Up and Page Down need one case each, along with some other key that must still reach the superclass. A horizontal drag that begins in the left third should be tried as well, to show that it turns one page by swiping and triggers no extra step.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable tutorial whose pages pair each text from R.array.tutorial_texts with an image
- * chosen by page position, with a circle indicator tied to the pager. The texts live in a static
+ * chosen by page position, with a circle indicator tied to the pager. Besides swiping, a tap on a
+ * page or the page keys of a keyboard turn the pages. The texts live in a static
  * list filled in onCreate and read by both the adapter and each page, so pages rely on onCreate
  * having filled it first.
  */
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
      * entry.
      */
     private static List<String> tutorialList;
+
+    /**
+     * Kept after onCreate so that taps and keys can turn the pages.
+     */
+    private ViewPager viewPager;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         // The resource array is copied into a new ArrayList.
         tutorialList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.tutorial_texts)));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
         viewPager.setAdapter(new TutorialAdapter(getSupportFragmentManager()));
 
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.tutorial_circle_pager_indicator);
@@ -63,6 +71,34 @@
         super.onBackPressed();
         // Passing 0 for both animations turns off the transition when leaving this screen.
         overridePendingTransition(0, 0);
+    }
+    
+    /**
+     * Page Up and Page Down turn the pages. The arrow keys are left alone because they also move
+     * the focus between views.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(viewPager.getCurrentItem() - 1);
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPage(viewPager.getCurrentItem() + 1);
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Slides to the given page. The pager itself limits the position to the existing pages, so a
+     * step past either end stays on the first or last page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, true);
     }
     
     private static class TutorialAdapter extends FragmentPagerAdapter {
@@ -123,9 +159,46 @@
             ImageView img = (ImageView) v.findViewById(R.id.img_tutorial_image);
             img.setImageDrawable(getResources().getDrawable(getDrawableResource(position)));
 
+            // One object takes both roles: the touch tells the side, the click turns the page.
+            PageTapListener tapListener = new PageTapListener();
+            v.setOnTouchListener(tapListener);
+            v.setOnClickListener(tapListener);
+
             return v;
         }
         
+        /**
+         * Turns the page on a tap: back from the left part of the page, forward from the rest. A
+         * click that comes without a touch, as from an accessibility service, goes forward.
+         */
+        private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+            /**
+             * Share of the page width, measured from the left edge, where a tap goes back.
+             */
+            private static final float BACK_TAP_SHARE = 1f / 3f;
+
+            private boolean tappedBack;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A swipe taken over by the pager ends in a cancel, so it never gets here as an up.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tappedBack = event.getX() < v.getWidth() * BACK_TAP_SHARE;
+                }
+
+                // Not consumed, so the view still decides whether this touch is a click.
+                return false;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int target = tappedBack ? position - 1 : position + 1;
+                tappedBack = false;
+
+                ((TutorialActivity) getActivity()).showPage(target);
+            }
+        }
+
         /**
          * Positions 0 to 4 map to tutorial1 to tutorial5; any other position falls to default and
          * gets tutorial1, so a sixth text at position 5 would show the first image.
